Each domain has three chart settings: time frame, chart type and pair currency code. Today they can only be read and saved one at a time. A caller that changes several of them writes each one separately, so an interruption can leave a domain with a mix of new and old values. There is also no way to return a domain to its defaults. We want a domain's chart settings to be readable, savable in one write, and clearable as a whole. Existing calls, stored keys, stored values and defaults must keep working exactly as they do now.

The class treats a domain's time frame, chart type and pair currency code as three unrelated values. Each has its own getter and its own saver, and each saver opens an editor, puts one key and calls `apply()`. Nothing expresses that the three belong to the same domain, although every key is a fixed prefix followed by the upper-cased domain.

This matters most when several settings change together. `TradeRepositoryImpl` calls `saveTimeFrame` and `saveChartType` with the same `paramsKey`, and it also calls `savePairCurrencyCode`. Each of those calls is a separate edit. Another thread can read between two of them, and since the disk write finishes later, the process can die after one edit is stored and before the next. The domain then holds a combination that nobody chose.

The second gap is resetting. Passing null to `savePairCurrencyCode` removes the pair code, but `saveTimeFrame` and `saveChartType` take non-null enums and always store an ordinal. A caller can save the default explicitly, but that is not the same as having nothing saved: if the default in the getter ever changes, the saved ordinal wins. Calling `clear()` on the raw editor is no answer either, because the same store also holds the auth token and the cache entries.

I will add three operations for a whole domain: read, save and clear. They work with a small data class, `DomainChartSettings`, that carries the time frame, the chart type and the nullable pair code. I nest it inside `LocalPreferences` so that it cannot collide with a settings type elsewhere; `TradeRepositoryImpl` already has a `settings` object with `timeFrame` and `chartType`, which is probably a domain model with its own name and purpose.

I considered serializing the three values into one string under one key. That would make both the read and the write a single step, but it would change the stored format and require a migration of values already saved on devices. I also considered a saver with optional arguments, where null means "leave alone". It conflicts with the existing rule that a null pair code means "remove", so a caller could not tell the two meanings apart.

The risk of adding a second path is that it drifts away from the first one. If the whole-domain save built its own keys, a later change to a prefix or to the upper-casing could reach one path and miss the other. So I will give each setting one private key function and one private extension on `SharedPreferences.Editor`, and route both the existing savers and the new one through them. The getters use the same key functions, and so does the clear operation. The prefixes, the `uppercase()` call and the ordinals stay as they are, so values that are already saved are still found.

Take domain "eur" with nothing saved. Under the present lines, `getTimeFrame("eur")` asks for `key_time_chart_EUR`, gets -1, and `getOrNull(-1)` yields null, so the result is `INTERVAL_1MIN`. `getChartType("eur")` falls back to `CANDLESTICKS` in the same way, and `getPairCurrencyCode("eur")` returns null. A caller needs three calls to learn this. With the new lines those three calls give the same results, and `getChartSettings("eur")` returns one object holding `INTERVAL_1MIN`, `CANDLESTICKS` and null.

Now suppose that "eur" has a stored pair code "A" and a caller wants a new time frame, a new chart type and pair code "B". Today that takes three `apply()` calls, and if the process dies after the first one has been stored, the new time frame sits next to the old chart type and "A". With `saveChartSettings` the three puts share one editor and one `apply()`, so they enter the in-memory map together and go to disk in the same write. The outcome after an interruption is either all the old values or all the new ones. If the caller passes null instead of "B", `putString` with null removes the key, exactly as `savePairCurrencyCode` does.

The whole-domain read is built from the existing getters, so the fallbacks exist only once and apply to each setting separately. An out-of-range ordinal for the chart type yields `CANDLESTICKS` without disturbing a valid time frame. The limit of this choice is that the read makes three lookups, so a save from another thread can still land between them. Taking a copy of the whole map through `all` would avoid that, but it would need its own untyped decoding beside the getters. I do not think that is worth it for settings that are probably read when a screen opens, and the doc comment will say so.

Clearing removes exactly three keys for the given domain. Afterwards the getters return the same defaults as for a domain that was never saved, and other domains are untouched because their keys end differently. Clearing a domain with nothing saved is harmless, since removing an absent key does nothing. "eur" and "EUR" remain the same domain for all of the new operations, because they share the upper-casing with the old ones.

No existing signature changes, so `TradeRepositoryImpl` compiles and behaves as before. It gains the single write only once it calls the new save, which is a sensible follow-up but needs a check of whether its three saves really happen at the same moment. The header comment should also mention that a domain's settings can be handled as a whole, because it is the summary people read first.

Tests should pin the compatibility between the two paths. Values saved with the individual savers must come back through the whole-domain read, and values saved as a whole must come back through the individual getters, with mixed-case domain names. One test should store the time frame ordinal directly under `key_time_chart_EUR` and read it through both paths, which guards the stored format. Others should cover a null pair code removing an earlier one, a domain with only one setting saved, and a clear that resets "eur" while a second domain and the auth token survive.

@@ -1,7 +1,8 @@
 /*
  * Stores small values in the private local_preferences_file store: an auth token, string cache
  * entries with version numbers, and per-domain chart settings. Each per-domain key is a fixed
- * prefix plus the upper-cased domain. Enums are saved by ordinal and fall back to a default when
+ * prefix plus the upper-cased domain; a domain's settings can be handled one at a time or read,
+ * saved and cleared as a whole. Enums are saved by ordinal and fall back to a default when
  * the stored number is missing or out of range. Writes use apply(), so readers in this process see
  * a new value at once while the disk write finishes later.
  */
@@ -66,42 +67,91 @@
      * falls back the same way.
      */
     fun getTimeFrame(domain: String): TimeFrame {
-        return TimeFrame.values().getOrNull(
-            getPreferences().getInt(
-                KEY_TIME_CHART + domain.uppercase(),
-                -1
-            )
-        ) ?: TimeFrame.INTERVAL_1MIN
+        return TimeFrame.values().getOrNull(getPreferences().getInt(timeFrameKey(domain), -1))
+            ?: TimeFrame.INTERVAL_1MIN
     }
 
     fun getPairCurrencyCode(domain: String): String? {
-        return getPreferences().getString(KEY_PAIR_CURRENCY_CODE_ + domain.uppercase(), null)
+        return getPreferences().getString(pairCurrencyCodeKey(domain), null)
     }
 
     fun saveChartType(domain: String, chartType: ChartType) {
-        getPreferences().edit().putInt(KEY_CHART_TYPE + domain.uppercase(), chartType.ordinal)
-            .apply()
+        getPreferences().edit().putChartType(domain, chartType).apply()
     }
 
     fun saveTimeFrame(domain: String, timeChart: TimeFrame) {
-        getPreferences().edit().putInt(KEY_TIME_CHART + domain.uppercase(), timeChart.ordinal)
-            .apply()
+        getPreferences().edit().putTimeFrame(domain, timeChart).apply()
     }
 
     /**
      * Passing null for pairCode removes the key, so getPairCurrencyCode then returns null.
      */
     fun savePairCurrencyCode(domain: String, pairCode: String?) {
-        getPreferences().edit()
-            .putString(KEY_PAIR_CURRENCY_CODE_ + domain.uppercase(), pairCode)
-            .apply()
+        getPreferences().edit().putPairCurrencyCode(domain, pairCode).apply()
     }
 
     fun getChartType(domain: String): ChartType {
         return ChartType.values()
-            .getOrNull(getPreferences().getInt(KEY_CHART_TYPE + domain.uppercase(), -1))
+            .getOrNull(getPreferences().getInt(chartTypeKey(domain), -1))
             ?: ChartType.CANDLESTICKS
     }
+
+    /**
+     * Each setting falls back to its own default. The three values are looked up one after
+     * another, so a save from another thread can land between the lookups.
+     */
+    fun getChartSettings(domain: String): DomainChartSettings {
+        return DomainChartSettings(
+            timeFrame = getTimeFrame(domain),
+            chartType = getChartType(domain),
+            pairCurrencyCode = getPairCurrencyCode(domain)
+        )
+    }
+
+    /**
+     * Saves all three settings in one write. A null pairCurrencyCode removes the stored code, as
+     * in savePairCurrencyCode.
+     */
+    fun saveChartSettings(domain: String, settings: DomainChartSettings) {
+        getPreferences().edit()
+            .putTimeFrame(domain, settings.timeFrame)
+            .putChartType(domain, settings.chartType)
+            .putPairCurrencyCode(domain, settings.pairCurrencyCode)
+            .apply()
+    }
+
+    /**
+     * Removes the domain's three settings, so the getters return their defaults again.
+     */
+    fun clearChartSettings(domain: String) {
+        getPreferences().edit()
+            .remove(timeFrameKey(domain))
+            .remove(chartTypeKey(domain))
+            .remove(pairCurrencyCodeKey(domain))
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putTimeFrame(domain: String, timeFrame: TimeFrame) =
+        putInt(timeFrameKey(domain), timeFrame.ordinal)
+
+    private fun SharedPreferences.Editor.putChartType(domain: String, chartType: ChartType) =
+        putInt(chartTypeKey(domain), chartType.ordinal)
+
+    private fun SharedPreferences.Editor.putPairCurrencyCode(domain: String, pairCode: String?) =
+        putString(pairCurrencyCodeKey(domain), pairCode)
+
+    private fun timeFrameKey(domain: String) = KEY_TIME_CHART + domain.uppercase()
+    private fun chartTypeKey(domain: String) = KEY_CHART_TYPE + domain.uppercase()
+    private fun pairCurrencyCodeKey(domain: String) = KEY_PAIR_CURRENCY_CODE_ + domain.uppercase()
+
+    /**
+     * The chart settings of one domain; pairCurrencyCode is null when no pair is saved.
+     */
+    data class DomainChartSettings(
+        val timeFrame: TimeFrame,
+        val chartType: ChartType,
+        val pairCurrencyCode: String?
+    )
 
     companion object {
         private const val KEY_TIME_CHART = "key_time_chart_"
